In the portrait open effect, the black cover does not always hide the picture. When the frame has an odd width or height, the last column or the last row shows through at the start of the reveal, although the picture should be fully hidden there. Each rendered frame also allocates a second full-size bitmap just to hold the black blocks, which is heavy during playback and export. The cover should reach every edge of the picture at any size, never spill outside it, and need no per-frame bitmap. Even-sized frames should look as they do now.

The effect hides the picture behind black blocks and moves them away over the item's frame range. Today onDraw makes a mutable copy of resource, wraps it in cacheCanvas, paints four rectangles onto that copy, and finally draws the copy onto canvasDraw at the origin. I see two weaknesses in this arrangement, and they are connected: the block geometry is slightly wrong for odd sizes, and the copy is there only to receive the blocks.

The geometry problem starts with heightEdge and widthEdge. Both are newBitmap.height / 2 in integer arithmetic, and their sum is the bottom of the two full-height strips. For an even height the sum is the full height, but for an odd height it is one row short. The existing comment even records this: 1081 gives 540 + 540 = 1080. Row 1080, the last one, is therefore never covered by the strips.

The width has a similar fault. The right strip ends at (ivWidth / 2 + rightTopCurrent).toInt(). With a width of 1081, halfWidth is 540.5, so at the first bound the strip starts at 540 and ends at 1080, because 1080.5 is truncated. Column 1080 stays bare. The top-right block ends at (ivWidth / 2 + halfWidth).toInt(), which is also 1080, so it does not hide that column either.

For a 1081 by 1081 picture at the first bound, the present lines thus leave the whole last row and the whole last column visible. The bottom-left block does not help with the row, because it runs from 540 to (540 + 540.5).toInt(), which is 1080 again. The column is hidden once the right strip has moved by a pixel, but the row under that strip stays bare for as long as the strip is there. A bright line along the edge of an otherwise black frame is easy to notice.

The cause is that the outer sides of the blocks are computed by adding two halves instead of being taken from the picture. The outer sides do not need to be calculated at all: they are ivWidth and ivHeight. If only the inner sides follow the animated values, the same 1081 by 1081 picture gets strips of 0 to 540 and 540 to 1081 across rows 0 to 1081, and nothing shows through.

Even sizes keep the same coverage. On a 1080 by 1920 picture with rightTopCurrent at 810, the right strip runs from 810 to 1350 today, and the part beyond 1080 falls outside the copy. With its right side fixed at ivWidth, it runs from 810 to 1080, which are the same visible pixels. The bottom-left block behaves alike: with bottomLeftCurrent at 1440 it now runs to 2400, and it would run to 1920 instead.

Fixing the outer sides also makes the copy unnecessary. At present the bitmap's bounds silently cut off whatever slides past the edge. Without the copy, a strip reaching 1350 could paint black beside the picture if canvasDraw is larger than the frame. Once no block extends past ivWidth or ivHeight, I can draw resource onto canvasDraw first and paint the blocks on top. For a 1080 by 1920 bitmap at four bytes per pixel, that saves an allocation of about 8.3 million bytes on every frame.

I considered keeping one scratch bitmap in a field instead. It would avoid the repeated allocation, but it would still copy every pixel, and it would need handling for size changes and for its own release. A clipRect around the present rectangles would stop the overspill, but it would leave the odd-size gap open. Painting blocks with correct bounds directly on the target solves both problems with less state.

Drawing directly does raise a density question. Canvas.drawBitmap at a position scales the bitmap when its density differs from the canvas density. Today the blocks are part of the copy, so they scale with it. If they are painted separately, they must use the size at which the picture is actually drawn. Bitmap.getScaledWidth and getScaledHeight, called with canvasDraw, return that size, and they return the plain width and height when the densities match.

Anti-aliasing needs care for a similar reason. The two strips meet at the centre column. If canvasDraw carries a scaling matrix, that shared edge can fall between device pixels, and two anti-aliased fills would each cover it only partly, so a faint line of the picture would show. I therefore turn isAntiAlias off while painting the blocks, and set it back to true afterwards so that the caller's paint ends with the same flag as now. The block coordinates are whole numbers, so under an unscaled matrix this makes no visible difference.

The four rectangles then share the same short form, so a small private drawCoverBlock is worthwhile. It also skips an empty rectangle, which is what the right strip becomes at its second bound, where rightTopCurrent equals ivWidth. The check covers inverted bounds too, so a value past the edge cannot paint a block outside the picture. The variable rightCurrent is always 0 and only adds noise to the coordinates, so it can go, together with heightEdge and widthEdge.

The order of drawing matters little for the result but must be right. paint.color is set to black before the bitmap is drawn, as it is now, so the bitmap is still drawn with an opaque paint. Partly transparent pictures come out the same as well, because the blocks are opaque and replace whatever lies beneath them. resource itself is only read. One assumption should still be checked: canvasDraw is probably not backed by resource's own pixels, because the blocks would then end up in the input.

The effect is built and added to a list with its title resource, so the constructor has to stay as it is, and I have no reason to touch it or the signature of onDraw. The comments do need attention, because several of them describe the copy, the half-width strip that slides out of the bitmap, and the missing row. They should describe blocks that shrink against the edges of the picture.

A test should render onto a real bitmap canvas at the start frame with a 1081 by 1081 white picture and require every pixel to be black, including row 1080 and column 1080. A second case should place a 1080 by 1920 picture on a wider canvas partway through the range and check that nothing to the right of column 1079 is painted. It should also confirm that resource is unchanged and that paint.isAntiAlias is true on return. At the end frame, the whole picture should be visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a reveal effect: black blocks that start by covering the picture are moved over the item's
- * frame range until the picture shows. Each onDraw copies the input bitmap and paints four black
- * rectangles onto the copy. Their positions come from BaseCalculatorAnimation.getValueByRangeFrame
- * for the current frame. The copy is then drawn onto canvasDraw. newItem creates, initialises and
+ * frame range until the picture shows. Each onDraw draws the input bitmap onto canvasDraw and then
+ * paints up to four black rectangles over it, so no second bitmap is needed. The outer sides of the
+ * rectangles lie on the edges of the picture or on its centre column. The one side of each that
+ * moves comes from BaseCalculatorAnimation.getValueByRangeFrame for the current frame, so a
+ * rectangle shrinks against an edge and never leaves the picture. newItem creates, initialises and
  * registers an instance in the same order as ItemMovieEffect. init must run before onDraw, because
  * it sets the easing interpolator that onDraw uses.
  */
@@ -85,18 +87,20 @@
         paint.isDither = true
         paint.isAntiAlias = true
 
-        // Canvas needs a mutable bitmap, so drawing goes onto a mutable copy and resource is left
-        // unchanged. A new copy is allocated on every frame.
-        val newBitmap = resource.copy(resource.config, true)
-        val cacheCanvas = Canvas(newBitmap)
+        paint.color = Color.BLACK
 
-        paint.color = Color.BLACK
-        val heightEdge = newBitmap.height / 2
-        // widthEdge is also half the height, so heightEdge + widthEdge is the full height for even
-        // heights and one row short for odd ones. For example, 1081 gives 540 + 540 = 1080.
-        val widthEdge = newBitmap.height / 2
-        val ivWidth = newBitmap.width
-        val ivHeight = newBitmap.height
+        // The picture goes straight onto canvasDraw and the blocks are painted over it, so resource
+        // is only read and no copy of it is allocated.
+        canvasDraw.drawBitmap(resource, 0f, 0f, paint)
+
+        // Two blocks can share an edge. If canvasDraw is scaled, that edge may fall between device
+        // pixels, and two anti-aliased fills would let a thin line of the picture through.
+        paint.isAntiAlias = false
+
+        // drawBitmap scales the picture when the densities of resource and canvasDraw differ, so
+        // the blocks are laid out on the size it is drawn at.
+        val ivWidth = resource.getScaledWidth(canvasDraw)
+        val ivHeight = resource.getScaledHeight(canvasDraw)
 
 
         val halfWidth = ivWidth / 2F
@@ -114,20 +118,12 @@
             0F,
             easingInterpolator
         )
-        // rightCurrent stays 0, so adding it to the coordinates below changes nothing.
-        var rightCurrent = 0f
-        cacheCanvas.drawRect(
-            Rect(
-                0,
-                0,
-                (rightCurrent + topCurrent).toInt(),
-                heightEdge + widthEdge
-            ), paint
-        )
+        drawCoverBlock(canvasDraw, 0, 0, topCurrent.toInt(), ivHeight, paint)
 
-        // A half-width, full-height strip whose left edge moves between halfWidth and ivWidth. On
-        // a 1080-wide frame it spans 540 to 1080 at the first bound, so with the first strip it
-        // covers the whole frame. At the second bound it spans 1080 to 1620, outside the bitmap.
+        // A full-height strip that ends at the right edge of the picture and whose left edge moves
+        // between halfWidth and ivWidth. On a 1080-wide frame it spans 540 to 1080 at the first
+        // bound, and on a 1081-wide frame 540 to 1081, so with the first strip it covers the whole
+        // frame. At the second bound it has no width.
         val rightTopCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
             itemEffectData.startIndexFrame,
@@ -136,14 +132,7 @@
             ivWidth.toFloat(),
             easingInterpolator
         )
-        cacheCanvas.drawRect(
-            Rect(
-                rightTopCurrent.toInt(),
-                0,
-                (ivWidth / 2 + rightTopCurrent).toInt(),
-                heightEdge + widthEdge
-            ), paint
-        )
+        drawCoverBlock(canvasDraw, rightTopCurrent.toInt(), 0, ivWidth, ivHeight, paint)
 
 
         //Bottom left
@@ -155,17 +144,10 @@
             ivHeight.toFloat(),
             easingInterpolator
         )
-        // A bottom-left block, half the width, whose top moves between halfHeight and ivHeight. On
-        // a 1920-high frame it spans rows 960 to 1920 at the first bound and 1920 to 2880, below
-        // the bitmap, at the second.
-        cacheCanvas.drawRect(
-            Rect(
-                0,
-                bottomLeftCurrent.toInt(),
-                (halfWidth + rightCurrent).toInt(),
-                (heightEdge + bottomLeftCurrent).toInt()
-            ), paint
-        )
+        // A bottom-left block, half the width, that ends at the bottom edge of the picture and
+        // whose top moves between halfHeight and ivHeight. On a 1920-high frame it spans rows 960
+        // to 1920 at the first bound and has no height at the second.
+        drawCoverBlock(canvasDraw, 0, bottomLeftCurrent.toInt(), ivWidth / 2, ivHeight, paint)
 
         //Top right
 
@@ -179,17 +161,26 @@
         )
         // The block from x ivWidth/2 to ivWidth whose bottom moves between halfHeight and 0. It
         // fills the top-right quadrant at the first bound and has no height at the second.
-        cacheCanvas.drawRect(
-            Rect(
-                ivWidth / 2,
-                0,
-                (ivWidth / 2 + halfWidth).toInt(),
-                (rightCurrent + bottomRightCurrent).toInt()
-            ), paint
-        )
+        drawCoverBlock(canvasDraw, ivWidth / 2, 0, ivWidth, bottomRightCurrent.toInt(), paint)
 
-        // The copy, with its black blocks, is drawn at the origin, so it lines up with canvasDraw
-        // from the top-left corner.
-        canvasDraw.drawBitmap(newBitmap, 0f, 0f, paint)
+        // Only the blocks are painted without anti-aliasing; the caller gets the flag back as set
+        // at the top of onDraw.
+        paint.isAntiAlias = true
+    }
+
+    // Paints one block of the cover. A block that has shrunk to nothing, or whose moving side has
+    // passed its fixed side, is skipped, so nothing is painted outside the picture.
+    private fun drawCoverBlock(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val block = Rect(left, top, right, bottom)
+        if (!block.isEmpty) {
+            canvas.drawRect(block, paint)
+        }
     }
 }
